When reauthentication returns an MFA challenge, the challenge's session id is always cached for ten minutes. That figure is fixed in the use case, so the app cannot allow more time for a slow kind of challenge or less for a quick one without changing the login code itself.

Let whoever sets up the reauthentication use case decide how long the session id stays cached, based on the challenge received. Existing setups must keep working and keep their ten minutes. If the chosen time is zero, negative or infinite, ten minutes should apply instead, so that the MFA step still works.

The MFA branch of `invoke` puts `data.response.sessionId` into the cache under the key `"session_id"`, with `10.toDuration(DurationUnit.MINUTES)` written directly in the `putItem` call. Nothing outside the class can influence that value. The number is reasonable as a default, but it is a policy decision, and it sits in the middle of code whose job is to interpret a reauthentication response.

The need comes from the fact that MFA challenges are not all alike. `ReathenticationResponse.MFA` is what the branch has at hand when it caches the id, and it carries the details of the pending challenge. How long a user reasonably needs probably depends on those details: a code that has to travel to another device takes longer than one that is already on screen. The single literal treats every challenge the same.

The smallest option would be a plain `Duration` constructor parameter. It would move the number out of the method, but one value would still cover every challenge, so a slow type and a quick type could not be given different times. Since the challenge is already available exactly where the lifetime is needed, I prefer to let the lifetime be computed from it.

For the shape of that parameter I choose a small `fun interface`, `MfaSessionLifetimePolicy`, with one method that takes the challenge and returns a `Duration`. A bare function type would work in Kotlin, but this class is constructed in a Koin module, and Koin looks definitions up by class, so a function type loses its parameter and return types there. A named interface can be registered and resolved without a qualifier, and callers can still write it as a lambda. I declare it beside the use case because it describes only this use case's decision.

Compatibility is the main constraint. The Koin module already calls `DefaultReauthUseCase(` with the present constructor, so the new parameter goes last, after `cache`, and has a default. The default policy ignores the challenge and returns `DEFAULT_MFA_SESSION_LIFETIME`, which is the same `10.toDuration(DurationUnit.MINUTES)`. The call in the module therefore compiles as it stands and gets the same lifetime as today. The cache key and the cached value also stay as they are, because whatever reads the id later probably depends on both.

Once the lifetime comes from outside, it can be a value that makes no sense. `Duration.ZERO` or a negative duration would probably make the entry expire at once, and the user would then be asked for a code whose session id is already gone. `Duration.INFINITE` would ask the cache to keep a short-lived id for ever, and I would have to check how `CacheStore` treats it. I accept a lifetime only if `isPositive()` and `isFinite()` both hold. Both checks are needed, because an infinite duration also counts as positive.

For an unusable value I fall back to the default rather than throw. A `require` in the constructor cannot help, since the policy's answer is known only when a challenge arrives. A `require` at that moment would throw out of `invoke` in the middle of a login, after the state's session status has already been set to `VALID`. Ten minutes is known to be an acceptable lifetime here, so using it keeps the MFA step alive. An exception thrown by the policy itself is not caught; that is a defect in the policy, and hiding it would help nobody.

Take a challenge whose session id is `"abc"`. Under the present lines the cache receives `"abc"`, `"session_id"` and ten minutes, whatever kind of challenge it is. Under the new lines a use case built without a policy passes exactly the same three values. With a policy that returns three minutes for this challenge, the cache receives `"abc"`, `"session_id"` and three minutes. With a policy that returns `Duration.ZERO`, or minus one minute, the third value is ten minutes again.

Two comments also have to follow the behaviour. The header says only that the session id is cached, so I extend it to name the configurable lifetime and its default. The comment above `putItem` promises a ten-minute lifetime, which is no longer true for every setup, so it now refers to the policy. The imports gain `Duration`, while `DurationUnit` and `toDuration` remain in use for the default value.

Tests should use a fake `CacheStore` that records the arguments of `putItem`. One case pins ten minutes when no policy is given, which protects existing setups. Another uses a policy that returns different durations for two challenges and checks that each challenge gets its own, which also proves that the received challenge is the one handed over. Zero, negative and infinite answers each need a case that expects ten minutes. A very small positive duration should pass through untouched, because the only lower limit is being greater than zero.

@@ -1,7 +1,8 @@
 /*
  * Reauthenticates a user with email and password and turns the data source's answer into a
  * password-submit result. On a successful call there are three cases. An MFA challenge is stored
- * in the shared AuthenticationState and its session id is cached. A success code is exchanged
+ * in the shared AuthenticationState and its session id is cached for as long as the
+ * MfaSessionLifetimePolicy says, which is ten minutes by default. A success code is exchanged
  * through the OAuth login use case. An expiry is passed straight through. Data source errors are
  * reported to analytics, every error is narrowed to a SubmitPasswordError, and the final result is
  * saved as the state's last login response.
@@ -22,15 +23,32 @@
 import com.welbezo.shared.core.flatmapError
 import com.welbezo.shared.core.mapError
 import com.welbezo.shared.core.mapSuccess
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/**
+ * Decides how long the session id of an MFA challenge stays cached during reauthentication.
+ */
+fun interface MfaSessionLifetimePolicy {
+
+    /**
+     * Returns the cache lifetime for the session id of [challenge]. The lifetime has to be positive
+     * and finite; for any other value the default of ten minutes is used.
+     */
+    fun lifetimeFor(challenge: ReathenticationResponse.MFA): Duration
+}
 
 class DefaultReauthUseCase(
     private val dataSource: AuthenticationDataSource,
     private val state: AuthenticationState,
     private val performOAuthLoginUseCase: PerformOAuthLoginUseCase,
     private val trackFanIdErrorUseCase: TrackFanIdErrorUseCase,
-    private val cache: CacheStore
+    private val cache: CacheStore,
+    // Without a policy of its own, a setup gets the default lifetime for every challenge.
+    private val mfaSessionLifetimePolicy: MfaSessionLifetimePolicy = MfaSessionLifetimePolicy {
+        DEFAULT_MFA_SESSION_LIFETIME
+    }
 ) : ReauthUseCase {
 
     override suspend fun invoke(email: String, password: String): DataResult<LoginAfterPasswordSubmitResponse, SubmitPasswordError> {
@@ -54,8 +72,9 @@
                             setLoginSessionIdStatus(LoginSessionIdStatus.VALID)
                         }
                         with(cache) {
-                            // The MFA session id is cached with a ten-minute lifetime.
-                            putItem(data.response.sessionId, "session_id", 10.toDuration(DurationUnit.MINUTES))
+                            // The lifetime of the cached MFA session id depends on the challenge
+                            // and is chosen by the policy.
+                            putItem(data.response.sessionId, "session_id", mfaSessionLifetimeFor(data))
                         }
                         state.setLoginSessionIdStatus(LoginSessionIdStatus.VALID)
                         // The MFA type is read back from state, where it was just set from
@@ -115,4 +134,21 @@
             state.lastLoginResponse = this
         }
     }
+
+    private fun mfaSessionLifetimeFor(challenge: ReathenticationResponse.MFA): Duration {
+        val lifetime = mfaSessionLifetimePolicy.lifetimeFor(challenge)
+        // A zero, negative or infinite lifetime is not usable for a pending MFA step. The default
+        // replaces it, so that the user can still complete the challenge. An infinite duration
+        // also counts as positive, so both checks are needed.
+        return if (lifetime.isPositive() && lifetime.isFinite()) {
+            lifetime
+        } else {
+            DEFAULT_MFA_SESSION_LIFETIME
+        }
+    }
+
+    companion object {
+        // Used when no policy is given and when a policy returns an unusable lifetime.
+        private val DEFAULT_MFA_SESSION_LIFETIME: Duration = 10.toDuration(DurationUnit.MINUTES)
+    }
 }
